On the location settings screen a failed request often passes in silence. If the account's addresses or the zones cannot be fetched when the screen opens, the address editor stays without them until the whole screen is opened again, and nobody is told. A save the server rejects for any reason but an invalid parameter just ends, so the user may think it worked. Opening the address editor should fetch whatever is still missing, with one error message if that fails while it is open. Every rejected save should show an error, and the log should name the right request.

Two requests feed the address editor, getAddresses and getZones, and both are sent directly from onCreate. Their error paths do nothing beyond a Crashlytics log entry. The comments there say as much: the user sees no error, and the editor is left without that list. I see nothing in goToEditAddress that asks again, since it sets the title, fills the editor, goes forward and re-evaluates the button.

The practical effect is that one short network drop at the wrong moment decides the rest of the visit. Someone who opens the screen in a lift, regains signal and then taps the address row gets an editor with no addresses or zones to offer. Going back and tapping the row again does not help, because the only requests went out when the activity was created.

The save side has a related gap. In both saveLocationSettings and updateLocationName the unsuccessful branch extracts a BackendErrorSS2 and shows its message only when the type is INVALID_PARAMETER. Every other type goes to the log alone. The user sees a progress dialog disappear and nothing else, which is easy to read as a finished save.

I treat these as one problem, because in each case the screen knows that a request failed and keeps it to itself. What differs is the recovery. A failed save can simply be tapped again once the user knows about it, while the lists need the screen to do the asking, as the user has no control for it.

For the lists I need to know more than loaded or not loaded. If the user opens the editor while the first requests are still running, a plain boolean would send both a second time and fill the editor twice. So each list gets a small state with three values, MISSING, LOADING and LOADED, and only MISSING leads to a request. The two lists are tracked separately, since one can succeed while the other fails.

loadMissingAddressLists then serves both moments. In onCreate both states are MISSING, so it sends the address request and then the zone request, in the same order and with the same arguments as the two direct calls. In goToEditAddress it sends only what is needed. With addresses LOADED and zones MISSING, the present lines send nothing on opening the editor, and the new ones send exactly one zone request.

I considered retrying straight from the failure callbacks. That would loop against a dead connection unless I add a delay and a limit, and it would keep working on data the user may never look at. Opening the address editor is the point where the lists matter, so it is the natural trigger, and it limits the retries to something the user does.

When to speak up needs some care. A list that fails while the user is on another page is no concern yet, as it will be asked for again, so reportMissingAddressList stays quiet unless getCurrentScreen() is mEditAddressView. Both requests are likely to fail together when the network is down, so addressListErrorShown limits this to one error per opening. goToEditAddress resets it before it asks for the missing lists.

Take a run where both onCreate requests fail and the user then opens the editor, still offline. Today nothing is sent and nothing is shown. With the change, both states are MISSING, both requests go out, the first failure shows the generic error and the second is only logged. If the user leaves, regains signal and reopens the editor, both are sent again and initAddresses and initZones receive their lists.

One thing still has to be checked in the editor itself: a list can now arrive more often while the editor is already showing. That can already happen today when the first response is slow, so initAddresses and initZones probably cope with it. I would still confirm that they do not overwrite something the user has started to type.

For saves I put the unsuccessful branch in one method, showSaveError, because the two copies are identical down to the log text. That text is wrong in one of them: updateLocationName reports "saveLocationSettings request not successful". Passing the request name in fixes that, and both saves now follow the same rule. I leave the success branches separate, since what each of them stores is different.

The rule is simple. An INVALID_PARAMETER error keeps showing the backend's own message, because it tells the user what to correct. Anything else gets the generic error from UiUtils.showErrorToasts. For a server fault with some other error type, the present lines only write to the log, whereas the new ones show that error and write to the log.

updateLocationName has one more case: it requires a non-null body besides a 2xx status, so a successful status with an empty body also ends in the error branch. There is no error body to parse then, yet the present lines hand the response to extractSS2ErrorObject regardless. showSaveError skips the extraction when response.isSuccessful() is true and goes straight to the generic error.

A test should fail the zone request at creation, open the editor and expect one further zone request and no further address request. It should also open the editor while both are LOADING and expect none, then fail both and expect a single error. For saves, an INVALID_PARAMETER answer should show the backend message, and any other type, as well as an empty 2xx answer to a name update, should show the generic error. SettingsSelectActivity opens this screen by its class, and nothing about that launch has to change.

@@ -4,7 +4,9 @@
  * toolbar action button. onCreate pairs the subscription stored on the user for the current sid
  * with a second SsSubscription built from it. The pages edit the second one, and
  * haveSettingsChanged compares the two to decide whether Save is enabled. Saving sends either the
- * whole location or just its name, and success replaces the stored subscription.
+ * whole location or just its name, and success replaces the stored subscription. A rejected save
+ * always shows an error. The address editor needs the account's addresses and the zones; both are
+ * requested up front, and whatever is still missing is requested again when the editor opens.
  */
 package com.normetra.mobile.views.activities;
 
@@ -99,6 +101,27 @@
     private boolean addContactNameOptional = false;
 
     /**
+     * Where one of the address editor's lists stands. MISSING covers both a list that was never
+     * requested and one whose last request failed, so it is the only state that leads to a request.
+     */
+    private enum ListState {
+        MISSING,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * The two lists are tracked separately, because one request can succeed while the other fails.
+     */
+    private ListState addressesState = ListState.MISSING;
+    private ListState zonesState = ListState.MISSING;
+    /**
+     * True once the user has been told that a list is missing since the address editor was last
+     * opened. It keeps two failing requests from showing two errors.
+     */
+    private boolean addressListErrorShown = false;
+
+    /**
      * Launch intent for the add-a-primary-contact flow. The caller adds its own extras through
      * putNormeTraExtras, and the boolean extra makes onCreate open a second primary contact
      * straight away.
@@ -141,10 +164,9 @@
         localSubscription = new SsSubscription(remoteSubscription);
         mProfileDetails.initPageWithData(localSubscription);
 
-        // Both requests are asynchronous and only feed the address editor. If either one fails, it
-        // is logged and the editor is left without that list.
-        getAddresses(getLoggedUserID());
-        getZones(getLoggedUserID(), getSsUser().getCountry());
+        // Both requests are asynchronous and only feed the address editor. If either one fails
+        // before the editor is open, it is only logged, and goToEditAddress requests it again.
+        loadMissingAddressLists();
 
         // Check for an intent to add a new contact
         final Bundle extras = getIntent().getExtras();
@@ -281,47 +303,84 @@
 
     // -----------------------------------------------------------------------------------------------------------------------
     // Backend logic goes here
+
+    /**
+     * Requests each of the address editor's lists that has neither arrived nor is on its way. It
+     * can be called at any time without sending a request twice.
+     */
+    private void loadMissingAddressLists() {
+        if (addressesState == ListState.MISSING) {
+            getAddresses(getLoggedUserID());
+        }
+        if (zonesState == ListState.MISSING) {
+            getZones(getLoggedUserID(), getSsUser().getCountry());
+        }
+    }
+
+    /**
+     * Tells the user that the address editor is incomplete, at most once per opening. On any other
+     * page the failure does not matter yet, since opening the editor requests the list again.
+     */
+    private void reportMissingAddressList() {
+        if (getCurrentScreen() == mEditAddressView && !addressListErrorShown) {
+            addressListErrorShown = true;
+            UiUtils.showErrorToasts(getBaseContext());
+        }
+    }
+
     private void getAddresses(@NonNull final String acct) {
         // Fetches the account's payment addresses into the address editor. A non-success HTTP
-        // response logs the response, and a transport failure logs the account id; the user sees
-        // no error in either case.
+        // response logs the response, and a transport failure logs the account id. Either one
+        // makes the list count as missing again, and the user is told if the editor is open.
+        addressesState = ListState.LOADING;
         restClient.getAddresses(acct)
                 .enqueue(new Callback<List<PaymentAddress>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<PaymentAddress>> call, @NonNull Response<List<PaymentAddress>> response) {
                         if (response.isSuccessful()) {
                             List<PaymentAddress> paymentAddresses = response.body();
+                            addressesState = ListState.LOADED;
                             mEditAddressView.initAddresses(paymentAddresses);
                         } else {
+                            addressesState = ListState.MISSING;
                             FirebaseCrashlytics.getInstance().log(response.toString());
+                            reportMissingAddressList();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<PaymentAddress>> call, @NonNull Throwable t) {
+                        addressesState = ListState.MISSING;
                         FirebaseCrashlytics.getInstance().log("Failed to get addresses for user " + acct);
+                        reportMissingAddressList();
                     }
                 });
     }
 
     private void getZones(@NonNull final String acct, @NonNull final SsCountry country) {
         // Zones are requested with the user's country as text, and acct is used only in the
-        // failure log message. Errors are logged and never shown.
+        // failure log message. Errors are handled as in getAddresses.
+        zonesState = ListState.LOADING;
         restClient.getZones(country.toString())
                 .enqueue(new Callback<List<Zone>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<Zone>> call, @NonNull Response<List<Zone>> response) {
                         if (response.isSuccessful()) {
                             List<Zone> paymentZones = response.body();
+                            zonesState = ListState.LOADED;
                             mEditAddressView.initZones(paymentZones);
                         } else {
+                            zonesState = ListState.MISSING;
                             FirebaseCrashlytics.getInstance().log(response.toString());
+                            reportMissingAddressList();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<Zone>> call, @NonNull Throwable t) {
+                        zonesState = ListState.MISSING;
                         FirebaseCrashlytics.getInstance().log("Failed to get zones for user " + acct);
+                        reportMissingAddressList();
                     }
                 });
     }
@@ -356,14 +415,7 @@
                                 startActivity(intent);
                             }
                         } else {
-                            // Only an INVALID_PARAMETER error shows the backend message to the
-                            // user; any other error type is only logged. updateLocationName
-                            // handles errors the same way.
-                            final BackendErrorSS2 errorObj = NetworkErrorHandlerUtility.extractSS2ErrorObject(response);
-                            if (errorObj.getErrorType() == BackendErrorSS2.ErrorType.INVALID_PARAMETER) {
-                                Toast.makeText(LocationSettingsActivity.this, errorObj.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                            FirebaseCrashlytics.getInstance().log("saveLocationSettings request not successful");
+                            showSaveError(response, "saveLocationSettings");
                         }
                     }
 
@@ -380,7 +432,8 @@
 
     /**
      * Used when the location has no base station. It posts a new SsSubscription on which only the
-     * location name is set here. Success needs a non-null body as well as a 2xx status.
+     * location name is set here. Success needs a non-null body as well as a 2xx status; any other
+     * answer is shown to the user as an error.
      */
     private void updateLocationName(@NonNull final String sid, @NonNull SsLocation ssLocation) {
         showBlocker(R.string.camera_settings_saving_text, R.string.long_request_warning);
@@ -406,11 +459,7 @@
 
                             Toast.makeText(LocationSettingsActivity.this, getString(R.string.settings_saved), Toast.LENGTH_SHORT).show();
                         } else {
-                            final BackendErrorSS2 errorObj = NetworkErrorHandlerUtility.extractSS2ErrorObject(response);
-                            if (errorObj.getErrorType() == BackendErrorSS2.ErrorType.INVALID_PARAMETER) {
-                                Toast.makeText(LocationSettingsActivity.this, errorObj.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                            FirebaseCrashlytics.getInstance().log("saveLocationSettings request not successful");
+                            showSaveError(response, "updateLocationName");
                         }
                     }
 
@@ -422,6 +471,26 @@
                     }
 
                 });
+    }
+
+    /**
+     * Tells the user that a save was answered without success, and logs which request it was. An
+     * INVALID_PARAMETER error shows the backend message, since it says what to correct; everything
+     * else shows the generic error.
+     */
+    private void showSaveError(@NonNull Response<?> response, @NonNull String requestName) {
+        // A 2xx response ends up here when its body is missing. It carries no error to extract.
+        BackendErrorSS2 errorObj = null;
+        if (!response.isSuccessful()) {
+            errorObj = NetworkErrorHandlerUtility.extractSS2ErrorObject(response);
+        }
+
+        if (errorObj != null && errorObj.getErrorType() == BackendErrorSS2.ErrorType.INVALID_PARAMETER) {
+            Toast.makeText(this, errorObj.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            UiUtils.showErrorToasts(getBaseContext());
+        }
+        FirebaseCrashlytics.getInstance().log(requestName + " request not successful");
     }
 
     /**
@@ -456,6 +525,10 @@
         displayToolbarActionItem(ToolbarActionButton.ToolbarActionItem.DONE, false);
         mEditAddressView.setAddressAndShow(location, rowComponent);
         goForwardToScreen(mEditAddressView);
+        // A list that failed to load earlier gets another chance now that it is needed, and each
+        // opening of the editor may report a failure once.
+        addressListErrorShown = false;
+        loadMissingAddressLists();
         haveSettingsChanged();
     }
 
